Loading a profile breaks when the fetch delivers a response that is not user info, for example a plain error response. That response is treated as a success, the failure is not handled, and the profile screen gets no result at all. Such a response should reach the screen as an ordinary failed profile load, with the error status and a throwable. The follow-up loads should not start.

In `loadProfile`, the `map` step wraps whatever the fetch emits in a `SuccessResult`, provided it casts to `ErrorResponse`. The consumer in `subscribe` then assumes more than that. `toHomeResult` casts `result.data` to `UserInfoResponse`, and the call to `DispatchLambda` makes the same cast again. An `ErrorResponse` that is not a `UserInfoResponse` therefore passes `map` as a success and fails only in the consumer. That is too late for `onErrorReturn`, which sits upstream and only sees errors raised above it. Because `subscribe` is given no error consumer, RxJava reports the `ClassCastException` as an unimplemented `onError`, which on Android normally ends the app.

The decision about what counts as a loaded profile belongs where the result is classified, so I want `map` to call a small function, `toProfileResult`. It returns a `SuccessResult` only for a `UserInfoResponse` and an `ErrorResult` for any other `ErrorResponse`. Both casts further down then hold for every `SuccessResult`, and the existing `ErrorResult` branch does the rest. An emission that is not an `ErrorResponse` at all still fails the cast inside `map`, and `onErrorReturn` turns that into an `ErrorResult` as it does today.

Two other places look tempting. Checking the type only in `toHomeResult` would publish an error, but the value would still be a `SuccessResult`, so the `DispatchLambda` line would run and hit its own cast. Adding an error consumer to `subscribe` would stop the crash, but that consumer would have to build the error `HomeResult` a second time. It would also swallow unrelated exceptions thrown while the follow-up loads are being started, and I would rather keep those loud.

Take a plain `ErrorResponse` as the emission. At present it becomes a `SuccessResult`, `toHomeResult` throws before `setValue` runs, and `profileLiveData` receives nothing. With the new function it becomes an `ErrorResult` holding an `IllegalStateException`, so `profileLiveData` receives a `HomeResult` with status "error" and that throwable, and `DispatchLambda` is not invoked. With a `UserInfoResponse`, the same object is still wrapped in `SuccessResult`, published as the user info result and passed on to `DispatchLambda`. A `UserInfoResponse` whose `result` is empty also keeps its present path, since I only decide on the type of the response. The exception message is fixed text and copies nothing from the response.

`ProfileFragmentNew` calls `loadProfile` with either the stored people id or a given profile id, and neither call has to change. The screen probably handles the "error" status already, since failed fetches arrive that way, but that is worth checking. A test should emit a plain `ErrorResponse` with immediate schedulers, then assert the "error" status, the throwable and that no follow-up load starts. A second case should pin that a `UserInfoResponse` is still published as user info and still starts those loads.

@@ -38,15 +38,28 @@
         queryParams.size = 16
         // The fetch runs on the io scheduler and results arrive on the ui scheduler. Errors are
         // turned into ErrorResult, so the stream completes normally instead of signalling onError.
+        // A response without user info counts as an error as well, see toProfileResult.
         Observable.create(ProfileFetcher(profileRepository, peopleId, 0))
-            .map<BaseSiteModel> { SuccessResult(it as ErrorResponse) }
+            .map<BaseSiteModel> { toProfileResult(it as ErrorResponse) }
             .onErrorReturn { ErrorResult(it) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             // Success and error both arrive here and are published as the profile result the
-            // screen observes; a loaded profile starts its expertise, org chart and content loads.
+            // screen observes; only a response with user info is a SuccessResult and starts the
+            // expertise, org chart and content loads.
             .subscribe { profileLiveData.setValue(toHomeResult(it)); if (it is SuccessResult) app.callbacks5.DispatchLambda(this, peopleId)(network.Response.Success((it.data as UserInfoResponse).result)) }
             .let { addToDisposable(it) }
+    }
+
+    /**
+     * Classifies a profile response. Anything but a UserInfoResponse, such as a plain
+     * ErrorResponse, holds no user to show and is therefore a failed load.
+     */
+    private fun toProfileResult(response: ErrorResponse): BaseSiteModel {
+        if (response is UserInfoResponse) {
+            return SuccessResult(response)
+        }
+        return ErrorResult(IllegalStateException("Profile response carries no user info"))
     }
 
     /**
@@ -57,6 +70,7 @@
         val homeResult = HomeResult()
         homeResult.setForGetUserApi(true)
         when (result) {
+            // The cast is safe: toProfileResult wraps nothing but a UserInfoResponse as a success.
             is SuccessResult -> homeResult.setUserInfoResult(result.data as UserInfoResponse)
             is ErrorResult -> {
                 homeResult.setStatus("error")
